A body's audio button that is drawn without a controller starts its audio on a tap, but only another tap on a button for that audio stops it. If the user leaves the page or the row goes away while the audio plays, the sound carries on with no button left to silence it. The audio should stop when the button that started it leaves the window. Audio started by another button must not be cut off by this, even if both buttons play the same recording. Tapping, and buttons that have a controller, should work as they do today.

BodyAudioWidget.render has two branches. With a controller, it hands the button and model.content to c.audios.setAudioBtnClickListener. Without one, it installs a click listener that asks AudioPlayManager.isPlaying(model.content), and then calls either end(true) or start(model.content). That click listener is the only thing the second branch attaches to the button, so a tap is the only event that it reacts to.

The cause of the problem is a mismatch of lifetimes. AudioPlayManager is called as a global object, so what it plays does not depend on any view. The button, on the other hand, lives only as long as its page or row. When the view is removed, the listener becomes unreachable for the user, but nothing in this branch tells the manager to stop. A host screen may end playback itself when it closes; that still has to be checked, but the widget should not depend on every host remembering to do so.

The branch without a controller is in real use. DrawWordAdapterSetup builds a RenderOption for the report scene without naming a controller, and QuestionUISetup chooses BodyAudioWidgetOfReport for audio in that scene. That class inherits render unchanged, so one fix in the base class covers both widgets. SpokenEvaluateFragment calls setController before it renders, so it probably takes the other branch, which I leave alone because the controller owns its audio there.

The natural signal is the view's own detach event. View.OnAttachStateChangeListener fires when the button leaves the window, whether a page closes, a container is cleared or a list row is recycled. The alternative is to pass in a lifecycle owner or add a release method that hosts must call. Either would widen the widget's interface and leave every present caller unfixed until it is changed too. The detach listener needs nothing from callers, and BodyAudioWidget keeps its constructor, setController and the binding that it returns.

Checking only isPlaying(model.content) on detach would be too coarse. Two buttons can carry the same recording, and the manager identifies audio by its content, not by the button that started it. If the first button's audio has finished and the second button is now playing the same content, removing the first button would silence the second. A simple flag in each button that says it has started something has the same flaw, because nothing resets it when the audio ends on its own. I therefore keep one shared reference to the player that started last, and a detach acts only if that reference is the player being detached.

A small private class, StandaloneAudioPlayer, can hold this. It implements both the click and the attach listener, takes the BodyResource, and is bound to the button in the else branch. A tap makes the same decision as now: end(true) if the content is playing, otherwise start. The only addition is that the shared reference is cleared on a stop and set before a start. On detach, the player returns at once unless it is the owner. If it is the owner, it gives up ownership and calls end(true) only if its content is still playing.

Take a button with the content "a.mp3" and no controller. Today a tap finds isPlaying false and calls start("a.mp3"), and removing the button then triggers nothing, so the audio keeps playing. With the new class the tap also records the owner. On removal the owner matches, isPlaying("a.mp3") is true, and end(true) is called.

Now take buttons A and B, both with "a.mp3". A plays to the end, and then B is tapped, so B becomes the owner. When A is detached, the owner check fails and B's audio goes on. If instead B is tapped while A's audio is still playing, the tap stops it, just as the present listener does, and the owner becomes null. A later detach of either button then does nothing.

Some consequences are worth stating. In a list, scrolling the playing row far enough for it to be detached also stops its audio, which fits the aim, since the stop button has gone as well. A button that is attached again still works, because both listeners stay on it. The shared reference holds only a player and its model, never a view, and it is dropped when the owner is detached. Sending the app to the background does not necessarily detach the view, so that case remains with the host. I also need to check whether isPlaying is already true while a recording is still loading; if it is not, a detach during loading would not stop it.

Tests should pin down four cases without a controller: a detach during playback ends the audio, a detach without a prior tap does not call end, a detach of a former owner leaves another button's audio alone, and a second tap still stops playback. One more case should confirm that with a controller the button still goes through setAudioBtnClickListener. The class comment should also mention the new stop, because it currently describes taps as the only way to end the audio.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.iflytek.clst.question.BodyResource
@@ -46,7 +47,8 @@
 
 /**
  * The audio button of a body: a tap plays the audio, a second tap stops it (through the answer
- * screen's controller when there is one, so only one audio plays at a time).
+ * screen's controller when there is one, so only one audio plays at a time). Without a controller
+ * the audio also stops when the button that started it leaves the window.
  */
 open class BodyAudioWidget : ResourceWidget<BodyResource>() {
 
@@ -60,15 +62,51 @@
         if (c != null) {
             c.audios.setAudioBtnClickListener(binding.audioBtn, model.content)
         } else {
-            binding.audioBtn.setOnClickListener {
-                if (AudioPlayManager.isPlaying(model.content)) AudioPlayManager.end(true) else AudioPlayManager.start(model.content)
-            }
+            StandaloneAudioPlayer(model).bindTo(binding.audioBtn)
         }
         return binding
     }
 }
 
 class BodyAudioWidgetOfReport : BodyAudioWidget()
+
+/**
+ * Plays the audio of [model] for a button without a controller. The audio must not outlive the
+ * button, as the user could no longer stop it: it ends when the button leaves the window.
+ */
+private class StandaloneAudioPlayer(private val model: BodyResource) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+    fun bindTo(button: View) {
+        button.setOnClickListener(this)
+        button.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onClick(v: View) {
+        if (AudioPlayManager.isPlaying(model.content)) {
+            owner = null
+            AudioPlayManager.end(true)
+        } else {
+            owner = this
+            AudioPlayManager.start(model.content)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Another button may be playing by now, even the same content: its audio goes on.
+        if (owner !== this) return
+        owner = null
+        if (AudioPlayManager.isPlaying(model.content)) {
+            AudioPlayManager.end(true)
+        }
+    }
+
+    private companion object {
+        /** The player whose button started an audio last; null once it is stopped or its button is gone. */
+        var owner: StandaloneAudioPlayer? = null
+    }
+}
 
 /** The audio's progress only (timed exams play it once, without controls). */
 class BodyNoTouchProgressAudioWidget : ResourceWidget<BodyResource>() {
